The cancellation screen tests repeat the same steps: each one spells out how the activity is started, and two places separately dig out and cast the only dialog showing. The rotation test taps submit by hand and never checks what that opens. It does not confirm that the warning is up before the rotation, and afterwards it only counts one dialog of any kind.

Please remove the repetition so each step is described once, and have the rotation test check the warning itself both times. No existing check may be dropped or weakened.

The three tests all start the screen with the same expression, Robolectric.buildActivity(SafeCancelActivity::class.java).setup(). Two of them call get() on it at once, and the rotation test keeps the controller because it calls recreate() later. The dialog lookup is repeated too: confirmCancellation and the first test both write dialogs().single().binding with a cast, and each carries its own comment on what single() asserts. Neither repetition is wrong, but the same knowledge is kept in several places.

The repetition also hides a gap in the rotation test. It needs the warning open but not confirmed, and confirmCancellation does not offer that, because it taps submit, checks the title and confirms in one go. So the rotation test calls tvSubmit.performClick() directly and loses the title check. After the first tap it asserts nothing before recreate(), and after the second tap it asserts only that dialogs().size is 1.

Two example inputs show what that lets through. Suppose the first tap opens nothing. After recreate() the count is 0, so assertEquals(0, activity.dialogs().size) passes although no warning was ever there to close. Now suppose the second tap opens one dialog whose binding is a DialogTitleOneButtonBinding. The count is 1 and the test passes, although that is not the warning. With the new lines, the first case fails at the first tap, because single() throws NoSuchElementException on an empty list. The second case fails with a ClassCastException, because the binding is not a DialogTitleTwoButtonBinding.

I split confirmCancellation at the point where the rotation test needs to stop. openWarning taps submit, takes the only dialog, compares its title with account_cancellation_warning and returns the binding. confirmCancellation then only has to click tvLeft on that result, so its name and effect stay the same for the two tests that call it. The alternative is a flag on confirmCancellation that says whether to confirm, but a function with that name that sometimes does not confirm would read badly.

For the lookup I add onlyDialog with a reified type parameter, so the caller names the binding class it expects and the cast really is checked at run time. Without reified, the cast to B would be unchecked and a wrong dialog would only surface later, at the caller. The function can be inline and still use the private dialogs() helper because it is private itself. I leave the title comparison out of it: title is read from two different binding classes, and sharing that read would need a lambda or a common type, which costs more than the one line it saves.

launchScreen returns the controller and not the activity. Returning the activity would suit two tests but force the rotation test to keep its own copy of the expression, since it needs recreate(). The other two tests simply add get(), which keeps one definition for all three.

No check may get weaker. Replacing assertEquals(1, activity.dialogs().size) with openWarning keeps the exact count, because single() accepts one element only: zero dialogs and two dialogs both still fail. The failure looks different, though, since it is an exception from single() and not an assertion message with the expected and actual counts. I accept that, as confirmCancellation already fails in the same way. The assertion of zero dialogs after the looper idles stays as it is, and so does the one at the end of the refused request.

The rotation test sets no user or token, and I do not expect the title check to need one: the refused-request test sets none either and already goes through the same check in confirmCancellation. What the tests should pin down after this is that the warning is open before the rotation, that none is left after it, and that submit opens the warning again on the recreated screen. The comments about single() move to onlyDialog, and the first test keeps a short one on why a single dialog means that the warning has closed.

@@ -41,14 +41,26 @@
 
     private fun SafeCancelActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<BindingDialog<*>>()
 
+    /** Starts the screen. Returns the controller, so that a test can also recreate the activity. */
+    private fun launchScreen() = Robolectric.buildActivity(SafeCancelActivity::class.java).setup()
+
+    /**
+     * Returns the binding of the dialog that is showing. single() fails when no dialog or more than
+     * one is showing, so this also asserts that it is the only dialog.
+     */
+    private inline fun <reified B : Any> SafeCancelActivity.onlyDialog() = dialogs().single().binding as B
+
+    /** Taps the submit button, checks that the warning dialog opens and returns its binding. */
+    private fun SafeCancelActivity.openWarning(): DialogTitleTwoButtonBinding {
+        binding.tvSubmit.performClick()
+        val warning = onlyDialog<DialogTitleTwoButtonBinding>()
+        assertEquals(getString(R.string.account_cancellation_warning), warning.title.text.toString())
+        return warning
+    }
+
     /** Taps the submit button and confirms in the warning dialog. */
     private fun SafeCancelActivity.confirmCancellation() {
-        binding.tvSubmit.performClick()
-        // single() fails when no dialog or more than one is showing, so this also asserts that the
-        // warning is the only dialog.
-        val warning = dialogs().single().binding as DialogTitleTwoButtonBinding
-        assertEquals(getString(R.string.account_cancellation_warning), warning.title.text.toString())
-        warning.tvLeft.performClick()
+        openWarning().tvLeft.performClick()
     }
 
     @Test
@@ -57,21 +69,22 @@
         // against this user.
         Constant.user = UserInfo(id = "1001", token = "tok-alice-7f3a", username = "Alice", idnumber = "1001")
         Constant.token = "tok-alice-7f3a"
-        val activity = Robolectric.buildActivity(SafeCancelActivity::class.java).setup().get()
+        val activity = launchScreen().get()
         assertEquals(listOf("Alice", "1001"), listOf(activity.binding.tvNickName.text.toString(), activity.binding.tvId.text.toString()))
 
         activity.confirmCancellation()
         idleUntil { activity.dialogs().any { it.binding is DialogTitleOneButtonBinding } }
-        // single() here also asserts that the warning dialog closed once the result dialog
-        // appeared.
-        val done = activity.dialogs().single().binding as DialogTitleOneButtonBinding
+        // The result dialog must be the only one, so the warning dialog has closed by now.
+        val done = activity.onlyDialog<DialogTitleOneButtonBinding>()
         assertEquals(activity.getString(R.string.account_is_about_to_be_deleted), done.title.text.toString())
     }
 
     @Test
     fun aRotationWhileTheWarningShowsClosesItAndKeepsTheScreen() {
-        val controller = Robolectric.buildActivity(SafeCancelActivity::class.java).setup()
-        controller.get().binding.tvSubmit.performClick()
+        val controller = launchScreen()
+        // openWarning checks that the warning is up, so the zero count below means that the
+        // rotation closed it.
+        controller.get().openWarning()
         // The recreated BindingDialog has no inflater, so its onCreate calls
         // dismissAllowingStateLoss.
         val activity = controller.recreate().get()
@@ -79,15 +92,15 @@
         // stale warning.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, activity.dialogs().size)
-        activity.binding.tvSubmit.performClick()
-        assertEquals(1, activity.dialogs().size)
+        // The recreated screen still works: submit opens the warning again.
+        activity.openWarning()
     }
 
     @Test
     fun aCancellationTheServerRefusesShowsItsMessage() {
         // This test sets no user or token, and it expects the server's "Please log in" reply as a
         // toast, with no dialog left.
-        val activity = Robolectric.buildActivity(SafeCancelActivity::class.java).setup().get()
+        val activity = launchScreen().get()
         activity.confirmCancellation()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Please log in", ShadowToast.getTextOfLatestToast())
